The post row binding in the discussion list repeats the same check, "field is non-empty and not "0"", about a dozen times. The attachment/recording label checks its two counts twice over, once in a combined condition and then again one by one. Three optional labels each repeat the same set-text-and-show or hide sequence by hand. This makes the badge priority and label rules hard to read and easy to break when a count field is added. The aim is a shorter binding where each rule is stated once. Every label, badge and visibility must stay exactly as it is today.

onBindViewHolder binds a post row from a PostListBean.DataBean whose count fields arrive as strings. Nearly every decision in it rests on one test: the field is not empty according to StringUtils.isEmpty, and it is not the literal "0". That test appears for getUploadrescount and getAudioinfo in the combined condition that guards the resource label. Inside that block it appears again for each of them, to set hasRes and hasRecord. It appears once more for getNoticecount, getReplyusercount and getUnreadreplycount in the unread badge chain. Each copy is a long inline expression of two negations joined by &&, and the reader has to check every copy to be sure they really are the same rule.

The resource block is the clearest case. The outer if asks "hasRes or hasRecord" by spelling out both full tests. The inner code then recomputes the same two booleans from scratch. It then picks one of three format strings, and the last branch is a bare else that silently relies on the outer condition to mean hasRecord. Working out what the final else covers means reading fourteen lines up to the outer guard. The flags exist but are not used to decide whether the block runs at all.

The second repetition is in how optional labels are shown. tvRelationStudyName, tvResCount and tvNoLookCount all follow the same pattern. Either the view gets setVisibility(View.GONE) and keeps whatever text it had, or it gets setText followed by setVisibility(View.VISIBLE). The badge chain writes that pair of calls four times, once per branch, and ends with a fifth branch that hides the view. The only thing that really differs between the branches is the text.

I want to state each rule once. First, a small private static helper that says whether a count string is present: not empty and not "0". All seven inline copies become calls to it. Second, a helper that takes a TextView and a text, and either hides the view when the text is null or sets the text and shows it. With that, each label becomes "work out the text, or null when the label should be hidden" followed by a single call. The badge chain turns into a plain if/else-if that only assigns a string. That makes the priority order (notice, then reply-to-me, then unread replies, then the read flag) the only thing left to read.

For the resource label, hasRes and hasRecord are computed once, up front, and the outer guard goes away. The three-way choice becomes "both", "only res" and "only record", and the new third branch is an explicit else-if on hasRecord. When neither holds, resString stays null and the helper hides the view, exactly like the old outer else.

I considered an alternative: move all row binding into a bind method on the inner ViewHolder. That would shrink onBindViewHolder, but it only moves the duplication somewhere else without removing it. The repeated tests and show/hide pairs would still be there. Another option is a helper that returns the format string directly for a count. That does not fit the badge, whose texts do not all contain the count, or the resource label, which combines two counts. The two helpers I chose match exactly the two patterns that repeat.

Null is the right "hide" signal for the text helper. None of the real labels is ever null once it is decided to show. The relation label is always a String.format result, the resource strings are format results, and the badges are literals or format results. An empty string, by contrast, could in principle be something a caller wants shown, so I do not use it as the signal. The relation label passes null when StringUtils.isEmpty(bean.getName()) is true, which is the same condition that hid it before.

Ordering and side effects stay as before. In the shown case the old code called setText and then setVisibility(View.VISIBLE), and the helper does the same in the same order. In the hidden case the old code only called setVisibility(View.GONE) and never cleared the text, and the helper also leaves the text alone. The badge priority is unchanged, because the if/else-if order is the same and each condition is the same test. The read-flag branch keeps its own check, "0".equals(bean.getReadflag()), because its meaning is the reverse (a "0" there means unread). It must not go through the count helper. I have to be careful not to fold it in by accident.

An example with uploadrescount "2" and audioinfo "0". Today the outer condition is true through the first half, hasRes becomes true and hasRecord false, and tvResCount shows "共有2个附件". Afterwards hasCount("2") is true and hasCount("0") is false, so the else-if on hasRes picks "共有2个附件", and the helper sets and shows it. With uploadrescount "" and audioinfo null, today the outer condition fails and the view goes GONE. Afterwards both flags are false, resString stays null, and the helper hides the view. The null case relies on StringUtils.isEmpty treating null as empty, which the present code already relies on.

A badge example: noticecount "0", replyusercount "" and unreadreplycount "3". Today the first two branches fail and the third sets "【3条新回复】" and shows the view. Afterwards hasCount fails for "0" and "", succeeds for "3", noLookText becomes "【3条新回复】", and the helper shows it. If every count is empty and readflag is "1", both versions hide the badge.

The getters passed to the count helper are probably all String-typed. They are already given to StringUtils.isEmpty and compared with "0".equals, and they format through %s. So a String parameter should accept them without casts, though I should confirm this when compiling. The helpers are static, because they use neither mData nor the listener. They go after getItemCount, so the adapter's public surface stays the same. setmData and setmOnItemClickListener, which the fragment uses, are untouched, as are the view type constants and the click handling.

Nothing outside the bound row changes. The try/catch around binding, the title, name, content, time and reply-count lines, and the image loading stay as they are. The footer path for "no_more" entries is not involved. No new imports are needed, since TextView, View and StringUtils are already imported.

A test should pin down the whole table of visible outcomes. For the resource label: attachments only, recordings only, both, neither, and the "0" versus empty versus null variants of each field. For the badge: each priority level winning over the ones below it, for instance noticecount "1" together with unreadreplycount "5" must still show "【有人@我】". A readflag of "0" must show "【新发布讨论】" only when every count is absent. The relation label should be checked with an empty name and a real name. A recycled holder should also be checked: a row first bound with a badge and then rebound without one must end up GONE.

@@ -127,52 +127,34 @@
                 viewHolder.tvTime.setText(bean.getAddtime());
                 viewHolder.tvAnswerCount.setText("共有" + bean.getReplycount() + "个回复");
                 //关联
-                if (StringUtils.isEmpty(bean.getName())) {
-                    viewHolder.tvRelationStudyName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvRelationStudyName.setText(String.format("关联：%s", bean.getName()));
-                    viewHolder.tvRelationStudyName.setVisibility(View.VISIBLE);
+                showTextOrGone(viewHolder.tvRelationStudyName,
+                        StringUtils.isEmpty(bean.getName()) ? null : String.format("关联：%s", bean.getName()));
+                //有音频或者附件
+                boolean hasRes = hasCount(bean.getUploadrescount());
+                boolean hasRecord = hasCount(bean.getAudioinfo());
+                String resString = null;
+                if (hasRes && hasRecord) {
+                    resString = String.format("共有%s个附件，共有%s个录音", bean.getUploadrescount(), bean.getAudioinfo());
+                } else if (hasRes) {
+                    resString = String.format("共有%s个附件", bean.getUploadrescount());
+                } else if (hasRecord) {
+                    resString = String.format("共有%s个录音", bean.getAudioinfo());
                 }
-                //有音频或者附件
-                if ((!StringUtils.isEmpty(bean.getUploadrescount()) && !"0".equals(bean.getUploadrescount())) || (!StringUtils.isEmpty(bean.getAudioinfo()) && !"0".equals(bean.getAudioinfo()))) {
-                    boolean hasRes = false;
-                    boolean hasRecord = false;
-                    if (!StringUtils.isEmpty(bean.getUploadrescount()) && !"0".equals(bean.getUploadrescount())) {
-                        hasRes = true;
-                    }
-                    if (!StringUtils.isEmpty(bean.getAudioinfo()) && !"0".equals(bean.getAudioinfo())) {
-                        hasRecord = true;
-                    }
-                    String resString = "";
-                    if (hasRes && hasRecord) {
-                        resString = String.format("共有%s个附件，共有%s个录音", bean.getUploadrescount(), bean.getAudioinfo());
-                    } else if (hasRes) {
-                        resString = String.format("共有%s个附件", bean.getUploadrescount());
-                    } else {
-                        resString = String.format("共有%s个录音", bean.getAudioinfo());
-                    }
-                    viewHolder.tvResCount.setText(resString);
-                    viewHolder.tvResCount.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvResCount.setVisibility(View.GONE);
+                showTextOrGone(viewHolder.tvResCount, resString);
+
+                //新发布话题、有人回复我，有人@我
+                // Only the highest-priority badge is shown; readflag "0" means the post is unread.
+                String noLookText = null;
+                if (hasCount(bean.getNoticecount())) {
+                    noLookText = "【有人@我】";
+                } else if (hasCount(bean.getReplyusercount())) {
+                    noLookText = "【有人回复我】";
+                } else if (hasCount(bean.getUnreadreplycount())) {
+                    noLookText = String.format("【%s条新回复】", bean.getUnreadreplycount());
+                } else if ("0".equals(bean.getReadflag())) {
+                    noLookText = "【新发布讨论】";
                 }
-
-                //新发布话题、有人回复我，有人@我
-                if (!StringUtils.isEmpty(bean.getNoticecount()) && !"0".equals(bean.getNoticecount())) {
-                    viewHolder.tvNoLookCount.setText("【有人@我】");
-                    viewHolder.tvNoLookCount.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(bean.getReplyusercount()) && !"0".equals(bean.getReplyusercount())) {
-                    viewHolder.tvNoLookCount.setText("【有人回复我】");
-                    viewHolder.tvNoLookCount.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(bean.getUnreadreplycount()) && !"0".equals(bean.getUnreadreplycount())) {
-                    viewHolder.tvNoLookCount.setText(String.format("【%s条新回复】", bean.getUnreadreplycount()));
-                    viewHolder.tvNoLookCount.setVisibility(View.VISIBLE);
-                } else if ("0".equals(bean.getReadflag())) {
-                    viewHolder.tvNoLookCount.setText("【新发布讨论】");
-                    viewHolder.tvNoLookCount.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvNoLookCount.setVisibility(View.GONE);
-                }
+                showTextOrGone(viewHolder.tvNoLookCount, noLookText);
                 //如果有图片，加载图片
                 if (StringUtils.isEmpty(bean.getPicinfo())) {
                     viewHolder.ivImg.setVisibility(View.GONE);
@@ -210,4 +192,24 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * A count field counts as present when it is neither empty nor "0".
+     */
+    private static boolean hasCount(String count) {
+        return !StringUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view (leaving its text alone) when the text
+     * is null.
+     */
+    private static void showTextOrGone(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
